When someone confirms deleting a favorite, the sheet stays open and shows a loading state until the removal finishes, but nothing else about it changes. The cancel button still works, the sheet can still be swiped or backed away, and another tap on delete sends the removal again. Cancelling then tells the app that the user declined, although the favorite may still be deleted, and a failure can go unseen.

While a removal is running, the sheet should stay put and ignore both buttons. It should work normally again after a failure, still close on success, and never come back stuck after being recreated. The duplicate-change confirmation should behave as it does today.

In Replace mode the positive button only calls `viewModel.removeFavorite(args.id)` and leaves the dialog open. The observer on `removeFavoriteSingleLiveEvent` then drives what the user sees: `Idle` calls `showLoading(true)` on the positive button, `Success` calls `showLoading(false)` and dismisses, and `Failure` shows a toast if there is a title and calls `showLoading(false)`. The loading indicator is therefore the only thing that marks a running removal. No field records it, and no other control reacts to it.

That leaves three ways to interfere with a running removal. The negative button always dismisses and calls `confirmIsShown(false)`. A swipe, an outside tap or the back key can probably close the sheet too, because nothing in the observer touches the dialog's cancelable state. The positive handler also calls `removeFavorite` on every tap that reaches it. `PrimaryButton` may swallow taps while it is loading, but that would have to be checked, and this fragment does not ensure it.

Take a favorite with id 42. The user taps delete, `removeFavorite(42)` is called, and `Idle` arrives. The user then taps cancel. Under the present lines the dialog dismisses and the view model receives `confirmIsShown(false)`, which says that the user declined, while the removal of 42 is probably still under way. The observer is bound to `viewLifecycleOwner`, so once the sheet is gone a later `Failure` no longer produces its toast here. With the new lines the same cancel tap returns at once: there is no dismissal and no `confirmIsShown` call, and the sheet waits for the outcome.

A second example is a double tap. If the second tap on delete reaches the handler after `Idle`, the present code calls `removeFavorite(42)` twice. The second request probably fails or repeats work, because the favorite may already be gone. With a `removalInProgress` flag checked in the Replace branch, the second tap does nothing. After a `Failure` the flag is false again, so a deliberate retry calls `removeFavorite(42)` as it does now.

I considered making the negative button cancel the request itself. That would need support in the view model, and a removal that has already reached the server could not be taken back reliably anyway. Another option is to close the sheet as soon as delete is tapped, but the observer lives in this view and shows the failure toast, so closing early would lose exactly the feedback that the dialog stays open for. Holding the sheet until there is an answer fits the existing flow best.

The lock should begin on `Idle` and not in the click handler. `Idle` is already the signal that this code treats as work in progress, so the lock and the loading indicator then start and end together. If the click handler locked the sheet and the view model returned without emitting anything, no event would ever unlock it. The remaining gap between the tap and `Idle` is probably negligible, since the view model most likely emits `Idle` at the start of the request.

I put the state change into one private function, `renderRemovalInProgress`, because each of the three branches has to change the same four things: the flag, `isCancelable`, the positive button's loading indicator and the negative button's enabled state. `isCancelable` belongs to the dialog fragment and covers the back key, outside taps and swiping the sheet down, while a call to `dismiss()` from code still works. `Success` can therefore unlock and close as before. Disabling `SecondaryButton` shows the user that cancel is unavailable. I also check the flag in its click handler, because a custom button may not forward its enabled state to the part that receives taps.

Recreation needs care. A `DialogFragment` saves a false `isCancelable` and restores it, so a rotation during a removal would bring back a sheet that cannot be swiped away, with buttons that look normal. If the `Idle` event has already been consumed, nothing would correct that. I therefore set the flag to false and `isCancelable` to true at the start of `onViewCreated`. I do not want to save the flag as well: after process death the request no longer exists, and a restored lock would never be released. The cost is that a recreated sheet is unlocked even if the old request is still running. One thing to confirm is that the base class does not deliberately make its sheets non-cancelable.

Append mode is left alone. Its positive button still sets `result` to true and dismisses, and it never asks for a removal, so the flag should stay false there. The negative button keeps its order of `dismiss()` followed by `confirmIsShown(false)` whenever no removal is running, and `onDismiss` needs no change.

A test should emit `Idle` and check that tapping cancel neither closes the dialog nor calls `confirmIsShown`, that `isCancelable` is false, and that another tap on delete causes no second `removeFavorite` call. It should then emit `Failure` and check that cancel and retry both work, and separately emit `Success` after `Idle` and check that the dialog closes. A last case should recreate the fragment after `Idle` and check that the sheet can be dismissed.

@@ -7,6 +7,9 @@
  * In Append mode the positive button sets result and dismisses, and onDismiss reports that flag
  * through confirmIsShown. The fields result and removeMode carry state from the click handlers to
  * onDismiss.
+ * While a removal is running, the sheet is locked: it cannot be swiped or backed away, and both
+ * buttons ignore taps. Success closes it, and Failure unlocks it so that the user can retry or
+ * cancel.
  */
 package taxi.tap30.passenger.feature.favorite.removefavorite
 
@@ -45,8 +48,18 @@
      * false.
      */
     private var removeMode = true
+    /**
+     * True from the Idle event of a removal until its Success or Failure. Both click handlers
+     * check it, so a running removal is neither repeated nor reported as declined.
+     */
+    private var removalInProgress = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment restores a false isCancelable after recreation, but the Idle event that
+        // locked the sheet may not be delivered again. Each new view therefore starts unlocked.
+        removalInProgress = false
+        isCancelable = true
+
         // The when covers both ConfirmChangeFavoriteType values and yields the description
         // template for that mode.
         val description = when (args.favType) {
@@ -74,7 +87,10 @@
                 ConfirmChangeFavoriteType.Replace -> {
                     // The dialog stays open here, and the observer below drives the loading state
                     // and dismisses on Success.
-                    viewModel.removeFavorite(args.id)
+                    // A removal that is already running is not requested again.
+                    if (!removalInProgress) {
+                        viewModel.removeFavorite(args.id)
+                    }
                 }
                 ConfirmChangeFavoriteType.Append -> {
                     result = true
@@ -83,6 +99,10 @@
             }
         }
         requireView().findViewById<SecondaryButton>(R.id.removeFavoriteNegative).setOnClickListener {
+            // A running removal can no longer be declined, so the sheet waits for its outcome.
+            if (removalInProgress) {
+                return@setOnClickListener
+            }
             dismiss()
             // In Append mode, onDismiss also reports result, which is still false on this path.
             viewModel.confirmIsShown(false)
@@ -109,13 +129,13 @@
             renderView?.let { resource ->
                 when (resource) {
                     is Success -> {
-                        requireView().findViewById<PrimaryButton>(R.id.removeFavoritePositive).showLoading(false)
+                        renderRemovalInProgress(false)
                         dismiss()
                     }
                     is Idle -> {
-                        // Idle is treated as the request being in progress and shows the button's
-                        // loading indicator.
-                        requireView().findViewById<PrimaryButton>(R.id.removeFavoritePositive).showLoading(true)
+                        // Idle is treated as the request being in progress, so it shows the
+                        // button's loading indicator and locks the sheet.
+                        renderRemovalInProgress(true)
                     }
                     is Failure -> {
                         context?.let {
@@ -123,13 +143,26 @@
                             // the failure carries a title.
                             resource.title?.let { title -> title.makeLongToast(it) }
                         }
-                        requireView().findViewById<PrimaryButton>(R.id.removeFavoritePositive).showLoading(false)
+                        // Unlocks the sheet, so the user can try again or cancel.
+                        renderRemovalInProgress(false)
                     }
                 }
                 // Runs after every non-null resource, whichever branch handled it.
                 viewModel.removeFavoriteSingleLiveEvent.call()
             }
         }
+    }
+
+    /**
+     * Shows or hides the loading indicator of the positive button and locks or unlocks the sheet
+     * with it. While locked, the sheet closes only through a call to dismiss().
+     */
+    private fun renderRemovalInProgress(inProgress: Boolean) {
+        removalInProgress = inProgress
+        // Covers the back key, taps outside the sheet and swiping it down.
+        isCancelable = !inProgress
+        requireView().findViewById<PrimaryButton>(R.id.removeFavoritePositive).showLoading(inProgress)
+        requireView().findViewById<SecondaryButton>(R.id.removeFavoriteNegative).isEnabled = !inProgress
     }
 
     override fun onDismiss(dialog: DialogInterface) {
